When two file box deletes for the same room are in progress at once, their responses can come back in either order. Whichever arrives last replaces the room's cached file list, so a slow answer to the earlier delete can bring back a file that the later delete has already removed. The cached list should not go back to the answer of an earlier request once a later request's answer for that room is in place. Other rooms must not be affected. Every caller must still be told the result of its own delete, with its own response body, as today.

On a successful response the callback takes the room index from its request, hands the returned list to setRoomFiles, and passes the resulting map to syncLocalPaths. Nothing there asks how old the list is. The list is the server's view of the room at the moment it handled that one delete, yet the code treats it as current whenever it happens to arrive. With one delete at a time that is harmless; with two outstanding, the last arrival wins, whatever order the requests were made in.

Take a room "7" holding a, b and c. The user deletes a, then deletes b before the first answer is back. Handled in that order, the server returns [b, c] for the first request and [c] for the second. If the second answer arrives first, the present lines store [c] and then overwrite it with [b, c], so b is back in the cached list although it no longer exists on the server. With the new lines the second callback stores [c] and records its number, say 2, for room "7". The first callback, number 1, then finds 2 recorded and leaves [c] alone.

The callback needs some notion of request order, and the response gives me nothing in these lines to derive it from. The repository creates a fresh callback in the very expression that enqueues the call, so construction order is request order. A number drawn from a shared counter when the instance is created captures that without touching the constructor's parameters, and the repository's line keeps compiling unchanged.

I considered merging the two lists instead, keeping only files present in both. That depends on how FileInfo compares, which would have to be checked, and it would also drop a file uploaded between the two deletes. Holding back a second delete until the first finishes would belong to whoever sends the requests, and would slow every user down for a rare overlap. Comparing numbers per room is smaller and stays where the list is applied. Its limit is that it trusts the server to handle deletes in the order they were sent. That is probably the normal case, but if the server swaps two of them, the later request's list can still contain the file the earlier one removed, until the room's list is next replaced.

The number is recorded only when a list is actually applied, not when a request starts. If the second delete is refused, its callback never reaches the cache, nothing is recorded, and the first answer is applied normally even when it arrives afterwards. Recording at the start would throw away that good list. The record is keyed by room index, so a late answer for room "7" is never measured against a delete in room "8". The map keeps one small entry for each room that has had a delete applied in this process, which I accept without any cleanup.

The check and the replacement have to happen as one step, otherwise two callbacks on different threads could both pass the check and then store in the wrong order. Retrofit probably delivers these on the main thread here, but a lock around the check, the store and the path refresh costs little and does not rest on that. The listener is called outside the lock, so its own work never runs while other callbacks wait.

A skipped list does not mean a failed delete. The file was removed on the server, so the listener still receives true and the body of its own response. Only the cache replacement and the path refresh are left out, and the later answer has already done both for that room. The header comment says a true ret always replaces the cached list, so it has to mention this exception.

Tests should construct two callbacks for one room and deliver their successes in reverse: the cache keeps the second list and both listeners get true with their own bodies. In-order delivery should apply both lists. A refused second response followed by a successful first should apply the first list, and reversed successes for two different rooms should both be applied.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous result of a file box delete request. A response whose body carries ret
  * equal to true replaces the cached file list for the request's room with the list the server
- * returned and refreshes local paths for those files, and only then is the listener told. A
+ * returned and refreshes local paths for those files, and only then is the listener told. If a
+ * later delete request for the same room has already had its list applied, the cached list is left
+ * as it is and the listener is still told of success. A
  * missing body or any other ret goes to the listener as failure. A transport failure is reported
  * and answered with false and a null body.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeleteFileBoxCallback implements Callback<ResponseDeleteFileBox> {
     /**
@@ -29,6 +32,18 @@
      */
     private RequestDeleteFileBox request;
     private IOnRequestListener<ResponseDeleteFileBox> listener;
+
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    /**
+     * For each room index, the sequence of the request whose list was last applied. Also the lock
+     * that keeps the check and the cache update together.
+     */
+    private static final HashMap<String, Long> APPLIED_SEQUENCES = new HashMap<>();
+    /**
+     * Position of this request among all delete requests. A callback is created as its request is
+     * enqueued, so a higher number means a later request.
+     */
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
 
     DeleteFileBoxCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
         this.request = requestDeleteFileBox;
@@ -46,17 +61,31 @@
         // ret or false all count as failure, so an HTTP error with no body gives false.
         boolean success = baseResponse != null ? Intrinsics.areEqual((Object) baseResponse.getRet(), (Object) Boolean.TRUE) : false;
         if (success) {
-            RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
-            String roomIdx = this.request.getRoomIdx();
-            ResponseDeleteFileBox responseBody = response.body();
-            // setRoomFiles gets the room index and the returned list (null if the body is missing)
-            // and returns a map of string keys to file lists. That map is passed straight to
-            // syncLocalPaths together with the application context.
-            HashMap<String, ArrayList<FileInfo>> hashMap = manager.setRoomFiles(roomIdx,
-                    responseBody != null ? responseBody.getFileInfoList() : null);
-            RequestGetOptionalProfile.getInstance().syncLocalPaths(AppContextProvider.getContext(), hashMap);
+            applyFileList(response.body());
         }
         ((IOnRequestListener) listener).onResult(success, (BaseResponse) response.body());
+    }
+
+    /**
+     * Replaces the cached list of the request's room, unless the list of a later request for that
+     * room is already in place.
+     */
+    private void applyFileList(ResponseDeleteFileBox responseBody) {
+        String roomIdx = this.request.getRoomIdx();
+        synchronized (APPLIED_SEQUENCES) {
+            Long applied = APPLIED_SEQUENCES.get(roomIdx);
+            if (applied != null && applied > this.sequence) {
+                return;
+            }
+            RequestGetOptionalProfile manager = RequestGetOptionalProfile.getInstance();
+            // setRoomFiles gets the room index and the returned list and returns a map of string
+            // keys to file lists. That map is passed straight to syncLocalPaths together with the
+            // application context.
+            HashMap<String, ArrayList<FileInfo>> hashMap = manager.setRoomFiles(roomIdx,
+                    responseBody.getFileInfoList());
+            APPLIED_SEQUENCES.put(roomIdx, this.sequence);
+            manager.syncLocalPaths(AppContextProvider.getContext(), hashMap);
+        }
     }
 
     @Override
